The five pulse counters in RandomBubblesView each carry their own full copy of the same rise-and-fall logic. The copies differ only in which counter they touch and in the floor where the circle moves, but they are not even spelled alike, so checking or adjusting the pulse rule means comparing five long branches. Please state the rule for turning round once and leave each counter with only what is its own. The animation must look exactly as it does today: same steps, same floors, same frames for moving a circle, same order of random positions.

The drawing method advances five counters one step per frame, and each has its own if/else. While its flag is false the counter goes up by one and the flag turns true once the value is at least maxRadius. While the flag is true the counter goes down by one, and once the value is at or below a floor the flag turns false and the circle gets a new random centre. That is one rule, written out five times.

What really varies is small: the counter, its flag, its pair of coordinates and the floor, which is 0, -2, -5, -6 or -8. Everything else is repetition, and it has already drifted in spelling. Counter 1 uses ++ and --, counter 2 climbs with ++ but falls with -= 1, and the other three use += 1 and -= 1. None of that changes a result, yet a reader has to check each copy to be sure. The shared local called current adds to the noise, because it only ever holds the value just written to the counter.

I want the turning condition in one place, since that is where a slip would hurt: two comparisons in opposite directions, chosen by the flag. A small private method, turnsAt, takes the stepped value, the flag, maxRadius and the floor, and answers whether the counter reverses now. Each block then steps its counter by 1 or -1 according to the flag, asks that question, and inverts the flag if the answer is yes.

The circle has to move only at the floor and never at the peak. After the flag is inverted, a false flag means the counter has just finished shrinking, so testing for that inside the turning branch singles out the floor case. A counter that has just peaked has a true flag at that point and skips the move. The two coordinate assignments can therefore stay as they stand, under a condition that fires in the same frame as before.

The obvious larger step would be to gather counter, flag, centre and floor into a small object, or into arrays, and loop over five of them. I decide against it here. The values live in separately named fields, growth1, growing1, circle1X and so on, which other code can probably reach, so folding them away would be an interface change dressed up as a tidy-up. Keeping the fields means five short blocks remain, but they now differ only in names and one number.

I also consider a method that performs the whole step. Java passes ints and booleans by value, so it could not update the counter, the flag and two coordinates without returning some composite result or taking an index and switching on it. Either would be heavier than the duplication it removes. A question with a yes or no answer fits the named fields much better, and the one-line step by 1 or -1 is clear enough in place.

Take counter 1 with a maxRadius of 5. At value 4 with the flag false, the present code raises it to 5, finds 5 >= 5 and sets the flag to true, leaving the circle alone. With the new code the step gives 5, turnsAt compares 5 with 5 and says yes, the flag becomes true, and the inner test for a false flag fails, so the circle again stays put. At value 1 with the flag true, the present code drops to 0, clears the flag and picks a new centre; the new code drops to 0, finds 0 <= 0, inverts the flag to false and picks the centre in the same frame.

The case that most needs care is a climbing counter that sits below its floor. According to the comment beside it, counter 2 starts at -4, while its floor is -2. On the first frame it goes to -3, and today nothing else happens because the climbing branch never looks at the floor. If turnsAt checked both limits regardless of direction, -3 <= -2 would flip the flag at once and send the counter downwards. So the method must choose the comparison by the flag: with a false flag it only asks whether -3 >= 5, and the answer is no.

A very small view is the other odd case. If maxRadius comes out as 0, counter 1 goes from 0 to 1, which already meets 1 >= 0, so it turns; on the next frame it falls to 0, meets its floor and moves its circle. The new code gives the same two-frame cycle, because I keep both comparisons inclusive, exactly as they stand. Tightening either of them to equality would be tempting but could miss a turn when a value lies past the limit.

The random positions matter too. Each move draws x and then y from the shared generator, and the counters are handled in order from 1 to 5. I leave the blocks in that sequence and the draws inside them untouched, so the generator is asked for the same values in the same order, and for nothing extra on frames where no circle moves. The constructor call that picks this view for case 19 is not affected at all.

The comments beside counters 1 and 2 describe values and frames rather than the shape of the branches, so they stay true: counter 1 still flips at 5 and moves its circle at 0, and counter 2 still takes nine frames to reach 5 and later dips to -2. The new method gets a short comment of its own saying which limit applies in which direction, as that is the one thing the blocks no longer spell out.

A test should pin the sequences rather than the structure. With a maxRadius of 5, it would drive redraws and check that counter 1 runs 1 to 5 and back to 0, that counter 2 climbs from -4 without turning on the way and later turns at -2, and that counters 3, 4 and 5 turn at -5, -6 and -8. It should also check that a centre changes only on a floor frame and never at a peak. With a seeded generator, comparing the centres over several cycles would confirm the order of the draws.

@@ -130,82 +130,46 @@
         }
         paint.setColor(Color.parseColor(this.colors[1]));
         paint.setStrokeWidth(unit / 2.0f);
-        int current;
         // Counter 1 with maxRadius 5 rises 1,2,3,4,5, and its flag flips at 5. It then falls
         // 4,3,2,1,0, moves circle 1 at 0, and rises again from 1.
-        if (!growing1) {
-            growth1++;
-            current = growth1;
-            if (current >= maxRadius) {
-                growing1 = true;
-            }
-        } else {
-            growth1--;
-            current = growth1;
-            if (current <= 0) {
-                growing1 = false;
+        growth1 += growing1 ? -1 : 1;
+        if (turnsAt(growth1, growing1, maxRadius, 0)) {
+            growing1 = !growing1;
+            if (!growing1) {
                 circle1X = this.random.nextInt(this.width);
                 circle1Y = this.random.nextInt(this.height);
             }
         }
         // Counter 2 starts at -4, so it needs nine frames to reach 5, and each later cycle dips to
         // -2 before its circle moves.
-        if (!growing2) {
-            growth2++;
-            current = growth2;
-            if (current >= maxRadius) {
-                growing2 = true;
-            }
-        } else {
-            growth2 -= 1;
-            current = growth2;
-            if (current <= -2) {
-                growing2 = false;
+        growth2 += growing2 ? -1 : 1;
+        if (turnsAt(growth2, growing2, maxRadius, -2)) {
+            growing2 = !growing2;
+            if (!growing2) {
                 circle2X = this.random.nextInt(this.width);
                 circle2Y = this.random.nextInt(this.height);
             }
         }
-        if (!growing3) {
-            growth3 += 1;
-            current = growth3;
-            if (current >= maxRadius) {
-                growing3 = true;
-            }
-        } else {
-            growth3 -= 1;
-            current = growth3;
-            if (current <= -5) {
-                growing3 = false;
+        growth3 += growing3 ? -1 : 1;
+        if (turnsAt(growth3, growing3, maxRadius, -5)) {
+            growing3 = !growing3;
+            if (!growing3) {
                 circle3X = this.random.nextInt(this.width);
                 circle3Y = this.random.nextInt(this.height);
             }
         }
-        if (!growing4) {
-            growth4 += 1;
-            current = growth4;
-            if (current >= maxRadius) {
-                growing4 = true;
-            }
-        } else {
-            growth4 -= 1;
-            current = growth4;
-            if (current <= -6) {
-                growing4 = false;
+        growth4 += growing4 ? -1 : 1;
+        if (turnsAt(growth4, growing4, maxRadius, -6)) {
+            growing4 = !growing4;
+            if (!growing4) {
                 circle4X = this.random.nextInt(this.width);
                 circle4Y = this.random.nextInt(this.height);
             }
         }
-        if (!growing5) {
-            growth5 += 1;
-            current = growth5;
-            if (current >= maxRadius) {
-                growing5 = true;
-            }
-        } else {
-            growth5 -= 1;
-            current = growth5;
-            if (current <= -8) {
-                growing5 = false;
+        growth5 += growing5 ? -1 : 1;
+        if (turnsAt(growth5, growing5, maxRadius, -8)) {
+            growing5 = !growing5;
+            if (!growing5) {
                 circle5X = this.random.nextInt(this.width);
                 circle5Y = this.random.nextInt(this.height);
             }
@@ -217,6 +181,14 @@
         drawGlowCross(canvas, paint, circle3X, circle3Y, growth3, unit);
         drawGlowCross(canvas, paint, circle4X, circle4Y, growth4, unit);
         drawGlowCross(canvas, paint, circle5X, circle5Y, growth5, unit);
+    }
+
+    /**
+     * Tells whether a pulse counter reverses at this value. A climbing counter checks only
+     * maxRadius, so it may start below its floor; a shrinking one checks only the floor.
+     */
+    private boolean turnsAt(int growth, boolean shrinking, int maxRadius, int floor) {
+        return shrinking ? growth <= floor : growth >= maxRadius;
     }
 
     /**
